In the lucky-bag prize list, a coupon whose validity period has not begun still gets an enabled use button, just like one that is valid today. The row prints the start date, yet the button invites the user to spend a coupon that should not be usable yet. Coupons that start in the future should show a disabled button that says roughly how long is left: the number of days when more than a day remains, and a short "soon" wording otherwise. Used, expired and currently valid coupons must keep their present labels and behaviour.

The coupon row decides its button from two facts only. If coupon.isActive() is true it shows the used label and disables the button. Otherwise it asks DateCompareUtils.isAfter about the end time and now, and shows the disabled expired label when that is true. Everything else falls into the last branch, which shows the use label and enables the button. The start time never takes part in that decision, even though the same bind method prints it a few lines earlier as the left end of the validity range. So the row can tell the user that a coupon begins next week and offer it for use at once.

The click goes further than the label. The enabled button runs onUseClicked, which hands prize.getCraftsmanId() to the listener, and UserAwardsActivity supplies that listener. Whatever the activity then opens, the user probably arrives there with a coupon that the shop will not accept yet. The adapter already treats expiry as a reason to disable the button, so a period that has not begun belongs in the same place, and the listener contract can stay as it is.

I want a third disabled state between expired and usable. The order matters: used stays first and expired second, so neither of those rows can change its text, even if a record carries odd dates such as a start later than its end. Only coupons that today reach the final branch can be affected, and of those only the ones whose start time is strictly later than now. A start time of exactly now, in the past, or left at zero gives a difference of zero or less and keeps the enabled use label.

For the comparison I could call isAfter with the arguments swapped, since the expiry check suggests its convention. But I need the remaining time anyway to build the label, and isAfter might compare by day rather than by instant, which I would have to check. Subtracting System.currentTimeMillis() from coupon.getStartTime() gives both the answer and the amount in one value. It assumes the start time is in milliseconds, which is probably so because the end time is already compared with the same clock.

For the wording, a plain "not started" would be enough to block the tap, but it would leave the user to work out the wait from the printed date. I count days instead. More than 24 hours is rounded up to whole days, so the label does not promise a date that is too early; 24 hours or less gets the "soon" text, because a count in days says little at that range. The count is in 24-hour blocks, not calendar days, so a coupon that starts at midday can read one day higher than a glance at the calendar suggests. I accept that, as the exact start date stands in the same row.

Take a coupon that is neither used nor expired and starts on 2024.06.10 at 00:00. At 10:00 on 2024.06.08 there are 38 hours left. The present code shows the use label, enabled, and a tap reaches the listener. With the new branch the button reads "2天后可用" and is disabled. At 10:00 on 2024.06.09 there are 14 hours left, and the button goes from enabled use to a disabled "即将可用". From midnight on, a fresh bind gives the enabled use label in both versions.

The two texts are literals in the adapter, because new string resources would have to be added in a separate file; moving them there later is simple. The new branch sets both text and enabled state, as its neighbours do, so a reused holder cannot carry a stale state over. A row that stays on screen across the start moment keeps its label until it is bound again, and the expiry label has that same limit today.

A test should pin the boundaries: a difference of zero stays usable, one millisecond and exactly 24 hours give the "soon" text, and one millisecond more than 24 hours gives two days. It should also check that a used coupon and an expired coupon with a future start keep their own labels, and that the pending button is disabled. The width of the button for a three-digit day count still has to be checked against the layout.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
 import cc.zenbefen.dongjia.lib.util.EmptyUtils;
 import cc.zenbefen.dongjia.lib.util.MoneyUtils;
@@ -36,6 +38,15 @@
     public static final int TYPE_ENTITY = 1;
     public static final int TYPE_COUPON = 2;
     public static final int TYPE_SIMPLE = 6;
+
+    /**
+     * Button texts for a coupon whose start time is still ahead; the first one follows the number
+     * of days left.
+     */
+    private static final String LABEL_DAYS_UNTIL_START = "天后可用";
+    private static final String LABEL_STARTS_SOON = "即将可用";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private OnAwardActionListener listener;
     /**
@@ -303,14 +314,19 @@
             sourceView.setText(itemView.getContext().getString(R.string.user_awards_source, TimeUtils.formatDate("yyyy.MM.dd", prize.getCreateTime()), prize.getShopName()));
 
             // isActive true gives the disabled used label; otherwise isAfter on the end time
-            // against now gives the disabled expired label, and any other case the enabled use
-            // label.
+            // against now gives the disabled expired label, a start time later than now the
+            // disabled label with the time left, and any other case the enabled use label.
             if (coupon.isActive()) {
                 useButton.setText(itemView.getContext().getString(R.string.user_awards_used));
                 useButton.setEnabled(false);
             } else {
+                long untilStart = coupon.getStartTime() - System.currentTimeMillis();
+
                 if (DateCompareUtils.isAfter(coupon.getEndTime(), System.currentTimeMillis())) {
                     useButton.setText(itemView.getContext().getString(R.string.user_awards_invalid));
+                    useButton.setEnabled(false);
+                } else if (untilStart > 0) {
+                    useButton.setText(buildPendingLabel(untilStart));
                     useButton.setEnabled(false);
                 } else {
                     useButton.setText(itemView.getContext().getString(R.string.user_awards_use));
@@ -321,6 +337,24 @@
             // Only the enabled state delivers clicks; the value passed on is the prize's craftsman
             // id.
             useButton.setOnClickListener(v -> onUseClicked(prize, v));
+        }
+
+        /**
+         * Describes the wait until a coupon becomes usable, given the milliseconds left. One day
+         * or less gives the "soon" text; anything longer gives the number of days, rounded up so
+         * that the label never promises the coupon too early.
+         */
+        private String buildPendingLabel(long untilStart) {
+            if (untilStart <= DAY_MILLIS) {
+                return LABEL_STARTS_SOON;
+            }
+
+            long days = untilStart / DAY_MILLIS;
+            if (untilStart % DAY_MILLIS > 0) {
+                days++;
+            }
+
+            return days + LABEL_DAYS_UNTIL_START;
         }
 
         private void onUseClicked(PrizeRecord prize, View v) {
